The scale listener cannot be trusted today. During a hardware accelerated zoom animation it hears of the target, then of every intermediate frame, then of the whole change again. After a software zoom, a following pinch can be reported with a wrong starting scale or not at all. A zoom request that the limits turn into no change still runs the software start hook and leaves stale state behind. Each settled zoom, in either drawing mode, should produce one report with its true start and end scales, when it settles. A request that changes nothing should start nothing.

The listener is reached by two routes that do not know about each other. zoomToScale calls listener.onScaleChanged directly whenever the scale changes and the user is not pinching. restoreScale goes through dispatchScaleChange, which filters on lastDispatchedScale. The direct route never updates that field, so the filter works from a memory that can be out of date, and a zoom that passes through both routes is told more than once.

The hardware path shows the excess. Take a zoom from 1.0 to 2.0 with frames drawn at 35, 105 and 175 ms. zoomTo calls zoomToScale with the target, so the listener hears 1.0 to 2.0 at once. The first frame applies about 1.11, so it hears 2.0 to 1.11, then 1.11 to 1.43, then 1.43 to 2.0. On the last frame restoreScale adds 1.0 to 2.0 once more, unless 2.0 happens to be the last scale dispatched. That is up to five calls for one zoom, and one of them describes a step backwards that the user never sees.

The software path has the opposite fault. zoomTo calls saveScale with the old scale, but animateZoom calls restoreScale only inside the hardware branch. The saved value therefore outlives the animation, and since saveScale keeps only the first value, the next pinch cannot record its own start. I know that the pinch code calls saveScale when a gesture begins, and clears isUserZooming before it calls restoreScale when the gesture ends, so it depends on that slot being free.

With numbers: a software zoom goes from 1.0 to 1.25 and finishes, leaving savedScale at 1.0. The user then pinches back to 1.0. zoomToScale stays silent because isUserZooming is set, and restoreScale compares 1.0 with 1.0 and says nothing, so the listener still believes the scale is 1.25. Had the pinch ended at 2.0, the report would read 1.0 to 2.0 instead of 1.25 to 2.0. Under the new lines the animation reports 1.0 to 1.25 when it lands, the pinch saves 1.25, and the listener hears 1.25 to 1.0.

The third leak is in zoomTo itself. It compares the old scale with the requested one before any clamping. With the scale already at a maximum of 4.0 and a request for 5.0, it saves 4.0 and, in software mode, runs onSoftwareZoomStart. zoomToScale then clamps back to 4.0, no animation starts, and the matching onSoftwareZoomEnd, which animateZoom runs on its last frame, never comes for that request.

The rule I want is simple: while a saved scale is pending, nobody talks to the listener, and whoever settles the zoom last makes the one report. The slot for this already exists in hasSavedScale and savedScale, so I need no second mechanism. zoomToScale gains the condition that nothing is pending, which silences both the immediate report from zoomTo and the per-frame reports. A direct change outside any pinch or animation is still reported at once, before currentScale is assigned, as it is now.

Silencing zoomToScale only while isAnimating is true would be a smaller step, but it is not enough. zoomTo sets that flag after its own zoomToScale call, and only under hardware acceleration, so the first report would survive and software mode would gain nothing. Clearing the saved scale at the end of a software animation would repair the following pinch, yet the two modes would still report at different moments and the hardware flood would remain.

The filter on lastDispatchedScale needs care. If I sent zoomToScale through dispatchScaleChange unchanged, a change that ends on the last reported scale would be dropped whenever the scale had been moved in between without a report. I therefore want one private method that records the value and always calls the listener, used by both zoomToScale and restoreScale. dispatchScaleChange keeps its signature and its filter, since it is protected and other classes in the package may use it; the value it compares against simply becomes accurate.

Pinch and animation can overlap, and that is the case I most want to get right. If restoreScale reported as soon as a gesture ended while an animation was still running, the rest of the animation would have no pending start. So restoreScale returns early while isZooming holds and keeps the saved value. If the gesture ends first, the landing frame reports; if the animation lands during the gesture, the end of the gesture reports. Because the pinch code clears isUserZooming first, an ordinary pinch still reports immediately on release.

That early return constrains the order on the last frame. isAnimating has to be false before restoreScale runs, yet zoomToScale should still see it as true so that it does not move the scroll itself. I move the finishing work below the drawing branches: apply scale and offsets, clear isAnimating, send the view size in hardware mode, then report. Hardware listeners now hear after the scroll is in place rather than just before it. The test is animationTarget being zero, which already means that this frame has landed, so the shouldContinue integer, whose value of 1 meant the opposite of its name, has no job left.

For zoomTo I work out the outcome before touching anything. The snap to the text-wrap scale comes first, then clampScale tells whether the result equals the current scale. If it does, I still call zoomToScale with the unclamped request, because that method also sets overviewMode and may set wrapScale, and a request below minZoom is treated specially there. Then zoomTo returns false with no saved scale, no start hook and untouched start scroll values. The last point also helps a running software animation, whose starting offsets a redundant request to the same target overwrites today.

Some consequences are visible to a listener. In software mode the report for an animated zoom moves from the beginning to the landing frame, so it arrives during a draw, as the hardware report already does. Two animated zooms in quick succession, 1.0 to 2.0 and then on to 3.0 before the first lands, give a single 1.0 to 3.0. If the second returns to 1.0, nothing is reported, because nothing has changed by the time the view settles. Any other scale change made during an animation is folded into the same final report.

One risk is a view that stops drawing in the middle of an animation. The pending scale then waits, and direct changes stay quiet until a later draw lands the zoom. The hardware report already depends on that final draw, and animateZoom invalidates the view on every unfinished frame, so I accept this. It still has to be checked that no listener relies on hearing the software report before the first animated frame; I think that is unlikely, since hardware mode offers no stable value at that point either.

Tests should use a recording listener and a controllable clock. They should pin exactly one call of 1.0 to 2.0 for an animated zoom in each mode, the sequence 1.0 to 1.25 then 1.25 to 1.0 for a software zoom followed by a pinch back, and no call and no onSoftwareZoomStart for a request of 5.0 at a limit of 4.0. Both overlap orders of pinch and animation deserve a case, as does a direct change, which must still report immediately. A last one should confirm that repeated dispatchScaleChange calls with the same new scale notify once.

@@ -5,7 +5,8 @@
  * scroll so the pivot stays put. zoomTo adds a 175 ms animation that animateZoom advances on each
  * draw. onSizeChanged and onViewportChanged recompute viewport width and minimum zoom after layout
  * or page viewport changes, doubleTapZoom switches between the text-wrap and overview scales, and
- * the listener hears of scale changes.
+ * the listener hears of each scale change once: immediately for a direct change, and when the zoom
+ * settles for a pinch or an animation.
  */
 package com.MelvaLor.webkit;
 
@@ -51,7 +52,8 @@
     protected boolean isUserZooming = false;
 
     /**
-     * Scale before an animated zoom; only the first value is kept until restoreScale clears it.
+     * Scale before a pinch or an animated zoom, pending until the listener is told of the whole
+     * change; only the first value is kept until restoreScale clears it.
      */
     protected boolean hasSavedScale = false;
     private float savedScale = 0;
@@ -80,8 +82,8 @@
     float contentX, contentY;
 
     /**
-     * Last new scale sent by dispatchScaleChange, so repeated calls ending at the same scale
-     * notify once.
+     * Last new scale the listener was told of, by whichever route; dispatchScaleChange checks it
+     * so that repeated calls ending at the same scale notify once.
      */
     private float lastDispatchedScale = 0;
     protected int contentAnchorY;
@@ -130,21 +132,31 @@
 
     /**
      * Tells the listener of the change from the saved scale to the current one, once, and only if
-     * they differ.
+     * they differ. While a pinch or an animation is still running the saved scale stays pending,
+     * so whichever of the two ends last makes the report.
      */
     protected final void restoreScale() {
-        if (hasSavedScale) {
-            hasSavedScale = false;
-            if (savedScale != currentScale)
-                dispatchScaleChange(savedScale, currentScale);
-        }
-    }
-
+        if (!hasSavedScale || isZooming())
+            return;
+        hasSavedScale = false;
+        if (savedScale != currentScale)
+            notifyScaleChange(savedScale, currentScale);
+    }
+
+    /**
+     * Does nothing when newScale is the scale the listener was last told of.
+     */
     protected final void dispatchScaleChange(float scale, float newScale) {
-        if (lastDispatchedScale != newScale) {
-            lastDispatchedScale = newScale;
-            listener.onScaleChanged(scale, newScale);
-        }
+        if (lastDispatchedScale != newScale)
+            notifyScaleChange(scale, newScale);
+    }
+
+    /**
+     * The only place that calls the listener, so lastDispatchedScale always matches what it heard.
+     */
+    private void notifyScaleChange(float oldScale, float newScale) {
+        lastDispatchedScale = newScale;
+        listener.onScaleChanged(oldScale, newScale);
     }
 
     /**
@@ -331,40 +343,45 @@
     }
 
     /**
-     * Snaps to the text-wrap scale when within tolerance. zoomToScale runs first, so currentScale
-     * is already the clamped target, and the animation starts only if that differs from the old
-     * scale, in which case true is returned.
+     * Snaps to the text-wrap scale when within tolerance. Returns false, with no animation begun
+     * and no scale saved, when the clamped target is the current scale. Otherwise zoomToScale sets
+     * currentScale to the target, the animation starts from the old scale and true is returned;
+     * the listener is told once the animation lands.
      */
     public final boolean zoomTo(float scale, boolean useHacks) {
         suppressOverview = false;
-        float invDefScale = currentScale;
+        float oldScale = currentScale;
+        float wrapTarget = computeTextWrapScale();
+        if (!isScaleDifferent(scale, wrapTarget))
+            scale = wrapTarget;
+        if (clampScale(scale) == oldScale) {
+            // The overview and wrap state still follow the request, so it is passed on unclamped.
+            zoomToScale(scale, useHacks, false);
+            return false;
+        }
+        // Saved before zoomToScale, which leaves the report to restoreScale while it is pending.
+        saveScale(oldScale);
         startScrollX = webView.getScrollX();
         startScrollY = webView.getScrollY();
         if (!hardwareAccelerated)
             webView.onSoftwareZoomStart();
-        if (!isScaleDifferent(scale, computeTextWrapScale()))
-            scale = computeTextWrapScale();
-        if (invDefScale != scale)
-            saveScale(invDefScale);
         zoomToScale(scale, useHacks, false);
-        if (invDefScale != currentScale) {
-            if (hardwareAccelerated)
-                isAnimating = true;
-            animStartTime = SystemClock.uptimeMillis();
-            startInverseScale = 1.0f / invDefScale;
-            endInverseScale = 1.0f / currentScale;
-            animationTarget = currentScale;
-            webView.onZoomAnimationStart();
-            webView.invalidate();
-            return true;
-        }
-        return false;
+        if (hardwareAccelerated)
+            isAnimating = true;
+        animStartTime = SystemClock.uptimeMillis();
+        startInverseScale = 1.0f / oldScale;
+        endInverseScale = 1.0f / currentScale;
+        animationTarget = currentScale;
+        webView.onZoomAnimationStart();
+        webView.invalidate();
+        return true;
     }
 
     /**
      * Called on each draw. Interpolates linearly in inverse scale over 175 ms; e.g. from 1.0 to
      * 2.0 the inverse goes 1.0 to 0.5, and at 87 ms it is about 0.75, or scale 1.33. At 175 ms or
-     * later it lands on the target, clears it and ends.
+     * later it lands on the target, clears it and ends, and the listener is told of the whole
+     * change unless a pinch is still running.
      */
     public final void animateZoom(Canvas canvas) {
         scrollState.reset();
@@ -374,17 +391,14 @@
             return;
         }
         int length = (int) (SystemClock.uptimeMillis() - animStartTime);
-        int shouldContinue;
         float finalScale;
         if (length < 175) {
-            shouldContinue = 0;
-            float scale = startInverseScale + (length / 175.0F)
+            float inverse = startInverseScale + (length / 175.0F)
                     * (endInverseScale - startInverseScale);
-            finalScale = 1.0f / scale;
+            finalScale = 1.0f / inverse;
             webView.invalidate();
         } else {
             finalScale = animationTarget;
-            shouldContinue = 1;
             animationTarget = 0;
             if (!hardwareAccelerated)
                 webView.onSoftwareZoomEnd();
@@ -412,25 +426,27 @@
                     Math.round(webView.getContentHeight() * finalScale));
         int scrollY = webView.getScrollY() - top;
         // With hardware acceleration the scale is applied each frame and the canvas is translated
-        // by the remaining offset; on the final frame the listener is notified and the view size
-        // is sent. Otherwise the values are left in scrollState for the drawing code.
+        // by the remaining offset. Otherwise the values are left in scrollState for the drawing
+        // code.
         if (hardwareAccelerated) {
             zoomToScale(finalScale, false, false);
-            if (shouldContinue != 0)
-                restoreScale();
             webView.updateScrollCoordinates(
                     webView.getScrollX() - scrollX,
                     webView.getScrollY() - scrollY);
             canvas.translate(scrollX, scrollY);
-            if (animationTarget == 0) {
-                isAnimating = false;
-                webView.sendViewSizeZoom(false);
-            }
         } else {
             scrollState.x = scrollX;
             scrollState.y = scrollY;
             scrollState.scale = finalScale;
             scrollState.factor = scaleFactor;
+        }
+        // A cleared target means this frame landed. isAnimating goes first, since restoreScale
+        // holds its report back while a zoom is running, and the listener is told last.
+        if (animationTarget == 0) {
+            isAnimating = false;
+            if (hardwareAccelerated)
+                webView.sendViewSizeZoom(false);
+            restoreScale();
         }
     }
 
@@ -461,9 +477,10 @@
             wrapScale = scale;
         if ((scale != currentScale) || force) {
             float invDefScale = inverseScale;
-            // The listener is not told while the user is zooming.
-            if ((scale != currentScale) && !isUserZooming)
-                listener.onScaleChanged(currentScale, scale);
+            // The listener is not told while the user is zooming or a saved scale is pending;
+            // restoreScale then reports the whole change once the zoom has settled.
+            if ((scale != currentScale) && !isUserZooming && !hasSavedScale)
+                notifyScaleChange(currentScale, scale);
             currentScale = scale;
             inverseScale = 1.0f / scale;
             // Scroll and child views are left alone while history is drawn or an animation runs.
